A push message can be built from a Bundle of extras, but there is no way back. Code that holds a message and wants to hand it to another component has to assemble the extras itself. It must know that the id travels under "i", the type under "t", the data under "d" and the contents under "c", and one wrong or forgotten key silently loses a field. Let a message produce extras that, when read again, give a message with the same field values, including any set after it was created. Reading existing pushes must not change.

The class converts in one direction only. The constructor takes a Bundle and fills fifteen fields from it, and after that the link to the extras is gone. Anyone who holds a message and needs to pass it through an Intent either keeps the original Bundle alongside it or rebuilds one by hand. The first option misses any field that has been changed since, and the second repeats knowledge that belongs here.

That knowledge is not obvious. Most keys match the field name, such as "notiTitle" or "sound", but four do not: msgId is read from "i", msgType from "t", data from "d" and contents from "c". Someone writing the extras elsewhere would naturally reach for "msgId", and nothing would complain, because getString simply returns null for an absent key.

The need is realistic in this program. PushReceiver and NotificationClickResultActivity each build a message from extras, and the activity then checks msgId, notiTitle, notiMsg and msgType for emptiness. So the same message has to survive at least one trip between components. I have not checked how the extras reach the activity today; probably the original ones are forwarded, and that is worth confirming before any caller is switched over.

I want the message itself to write the extras, in a public method called toBundle that returns a new Bundle holding all fifteen values. The alternative that suggests itself is to keep a reference to the Bundle passed to the constructor and return that. I reject it because the fields are public and mutable: a notificationId assigned after construction would be missing from the stored Bundle, and the message would also be tied to an object that the caller may still modify.

Making the class Parcelable is another route, but it solves a slightly different problem. The receiving side already reads individual keys through the constructor, and a single parcelled object under one new key would not be understood there. Writing the same flat keys means that the existing constructor is the reader, with no second format to maintain.

Once there is both a reader and a writer, string literals in two places become a liability. A typo in one of them would compile and lose a field without a sound. I therefore move the fifteen keys into private constants and have both sides use them. The values stay exactly as they are, since the push sender relies on them, and the constants stay private because no other class needs them once it can ask the message for its extras.

Take extras with "i" set to "1001", "t" set to "T", "notiTitle" set to "Hello" and "notiMsg" set to "World". Today the constructor gives msgId "1001" and msgType "T". If a caller then rebuilds extras by hand and stores the id under "msgId", a second message made from them has a null msgId. With toBundle, "1001" goes back under "i" and "T" under "t", so the second message has msgId "1001" and msgType "T" again.

Null needs a decision. In that example category is absent, so the field is null rather than its "" default. Writing it with putString stores a null value under "category", and getString on that key returns null, so the second message agrees with the first. Skipping null fields would read back identically but would need a check per field or a helper, for no gain to a reader that uses getString. The only visible difference is that the key itself exists in the Bundle, which I note in the method's comment.

The other cases follow the same pattern. The constructor turns a missing style, thumbnail or colorize into "", so toBundle writes "" and the reader gets "" back. A message made from a null bundle keeps its defaults, and those are written as they stand: empty strings and a notificationId of 0. The notificationId has to go through putInt, because the constructor reads it with getInt; storing it as text would make it read back as 0.

There is one limit that I want stated plainly. The message only knows its own fields, so extras with other keys do not appear in the result. A component that depends on some further extra must still pass it along itself. That is the right boundary for this class, but a caller who swaps the original extras for these should be aware of it, so it belongs in the comment too.

For existing callers nothing changes. The constructor reads the same keys in the same order with the same getters, and the public fields keep their names and types. The comment at the top of the file gains a sentence about the way back, and the constructor's comment reminds the next maintainer that a field read there must also be written by toBundle, since forgetting that is the one easy way to break the round trip.

A test should build a Bundle with a distinct value for every key, make a message, write it out, read it again and compare all fifteen fields. A second case should start from a Bundle with only "i" set and check that category stays null while style stays "". A third should assign notificationId 7 after construction and expect 7 from the second message. I would also assert the literal keys "i", "t", "d" and "c" in the result, because a round trip alone would still pass if a constant were changed by mistake. Bundle is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a push's Bundle extras into a message, reading msgId, msgType, data and contents from the
  * short keys "i", "t", "d" and "c". isValid accepts the message only when msgId, notiTitle,
- * notiMsg and msgType are all non-empty.
+ * notiMsg and msgType are all non-empty. toBundle writes a message back to extras under the same
+ * keys, so that it can be handed to another component and read again there.
  */
 package com.tms.sdk.model;
 
@@ -10,6 +11,23 @@
 import com.tms.sdk.popup.StringUtils;
 
 public class PushMessage {
+
+    // Keys of the push extras; the sender uses the same names, so the values must not change.
+    private static final String KEY_MSG_ID = "i";
+    private static final String KEY_NOTI_TITLE = "notiTitle";
+    private static final String KEY_NOTI_MSG = "notiMsg";
+    private static final String KEY_NOTI_IMG = "notiImg";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_MSG_TYPE = "t";
+    private static final String KEY_DATA = "d";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CONTENTS = "c";
+    private static final String KEY_FT = "ft";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_COLORIZE = "colorize";
 
     public String msgId = "";
     public String notiTitle = "";
@@ -32,27 +50,28 @@
     /**
      * Bundle.getString returns null for absent keys, so most fields can become null despite their
      * "" defaults; only style, thumbnail and colorize are reset to "". An absent notificationId
-     * reads as 0, and a null bundle keeps every default.
+     * reads as 0, and a null bundle keeps every default. Each field read here must also be written
+     * by toBundle.
      */
     public PushMessage(Bundle bundle) {
 
         if (bundle != null) {
-            msgId = bundle.getString("i");
-            notiTitle = bundle.getString("notiTitle");
-            notiMsg = bundle.getString("notiMsg");
-            notiImg = bundle.getString("notiImg");
-            message = bundle.getString("message");
-            sound = bundle.getString("sound");
-            msgType = bundle.getString("t");
-            data = bundle.getString("d");
-            category = bundle.getString("category");
-            contents = bundle.getString("c");
-            ft = bundle.getString("ft");
-            notificationId = bundle.getInt("notificationId");
+            msgId = bundle.getString(KEY_MSG_ID);
+            notiTitle = bundle.getString(KEY_NOTI_TITLE);
+            notiMsg = bundle.getString(KEY_NOTI_MSG);
+            notiImg = bundle.getString(KEY_NOTI_IMG);
+            message = bundle.getString(KEY_MESSAGE);
+            sound = bundle.getString(KEY_SOUND);
+            msgType = bundle.getString(KEY_MSG_TYPE);
+            data = bundle.getString(KEY_DATA);
+            category = bundle.getString(KEY_CATEGORY);
+            contents = bundle.getString(KEY_CONTENTS);
+            ft = bundle.getString(KEY_FT);
+            notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
 
-            style = bundle.getString("style");
-            thumbnail = bundle.getString("thumbnail");
-            colorize = bundle.getString("colorize");
+            style = bundle.getString(KEY_STYLE);
+            thumbnail = bundle.getString(KEY_THUMBNAIL);
+            colorize = bundle.getString(KEY_COLORIZE);
 
             if (style == null) {
                 style = "";
@@ -64,6 +83,31 @@
                 colorize = "";
             }
         }
+    }
+
+    /**
+     * Returns new extras holding the current field values; passing them to the constructor gives a
+     * message with the same values. A null field is stored as a null value under its key. Extras
+     * that this class does not read are not part of the result.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putString(KEY_NOTI_TITLE, notiTitle);
+        bundle.putString(KEY_NOTI_MSG, notiMsg);
+        bundle.putString(KEY_NOTI_IMG, notiImg);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_SOUND, sound);
+        bundle.putString(KEY_MSG_TYPE, msgType);
+        bundle.putString(KEY_DATA, data);
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putString(KEY_CONTENTS, contents);
+        bundle.putString(KEY_FT, ft);
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationId);
+        bundle.putString(KEY_STYLE, style);
+        bundle.putString(KEY_THUMBNAIL, thumbnail);
+        bundle.putString(KEY_COLORIZE, colorize);
+        return bundle;
     }
 
     public int getNotificationId() {
